After the year is switched on a festival page, the list still reacts to updates for the year that was showing before, so late data for the old year can redraw the page. Only the currently selected year's data should drive the list.

When the year changes, observeFestivals reads the host's year, asks the view model for that year's festival data and calls removeObservers on the result before observing it. That clears the wrong object. The observer that needs to go is attached to whatever getFestivalDetail returned for the previous year, and nothing keeps a reference to that. The first observation, in onViewCreated, is not remembered either, so the first year change already leaves one behind. This matters if the view model returns a separate LiveData per year, which the year argument suggests but which still has to be checked.

Take a page opened with "2024" and then switched to "2025". Today removeObservers runs on the "2025" LiveData, which has no observer from this page yet, and the "2024" one keeps its observer until the view goes away. If "2024" emits late, populateRows and updateList run again. populateRows takes only the context and the type, so it probably rebuilds from whatever the view model loaded last, which could be the old year. With the new code the "2024" LiveData loses its observer before "2025" is requested, and only "2025" can trigger a redraw. Going from "2025" to "2025" also still works: the single observer is removed and attached again.

I keep the observed LiveData in a field and release it first. Comparing years inside the callback would be weaker, because the old observer would stay attached and the emitted value would have to identify its year. Since both observations have to be remembered, onViewCreated now goes through observeFestivals instead of repeating the same callback. The view and the view model both exist by then, so its guard passes, and the callback does the same work in the same order. The field can be typed LiveData with a star projection, since it is only used for removal.

After a view is recreated the field may still hold a LiveData from the earlier view. Removing observers for the new viewLifecycleOwner from it does nothing, and observers tied to the old owner go when that owner is destroyed. If getFestivalDetail returns null, the previous observer is still released and nothing new is attached. A test should use a separate LiveData per year, switch from "2024" to "2025", and check that an emission on the first no longer rebuilds the rows while one on the second does.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -79,14 +80,8 @@
         adapter = NativeAdAdapter(context, items)
 
         binding!!.recyclerView.adapter = adapter
-        // The emitted value is not used. populateRows rebuilds the rows for type, then the host's
-        // ads replace the local list before the redraw.
-        viewModel!!.getFestivalDetail(year, "festival")?.observe(viewLifecycleOwner, Observer { s ->
-            viewModel!!.populateRows(requireContext(), type)
-            nativeAds = host!!.nativeAds
-            updateList()
-
-        })
+        // The first load takes the same path as a year change, so its LiveData is remembered too.
+        observeFestivals()
     }
 
     /**
@@ -121,13 +116,21 @@
     }
 
 
+    /**
+     * The festival data observed last, kept so that its observer can be removed on a year change.
+     */
+    private var festivalDetail: LiveData<*>? = null
     private fun observeFestivals() {
 
         // Only a page with a view reloads; one without reads the host's year when its view is made.
         if (viewModel != null && view != null) {
             year = host!!.year
+            // The previous year must not redraw the list once another year is selected.
+            festivalDetail?.removeObservers(viewLifecycleOwner)
+            // The emitted value is not used. populateRows rebuilds the rows for type, then the
+            // host's ads replace the local list before the redraw.
             viewModel!!.getFestivalDetail(year, "festival")
-                ?.apply { removeObservers(viewLifecycleOwner) }
+                ?.also { festivalDetail = it }
                 ?.observe(viewLifecycleOwner, Observer { s ->
                     viewModel!!.populateRows(requireContext(), type)
                     nativeAds = host!!.nativeAds
